The discovery screen forgets or misreports the chosen filters. When the fragment's view is rebuilt, for example on return from the back stack, the category, range and order selectors go back to their first rows and default labels. The fragment still holds the old values, so the next refresh sends filters that the screen does not show. When the system re-creates the fragment, the picks are lost entirely. The user's category, range and order should survive both cases, and the selectors should always show the values that the next refresh will send.

Today the three filters live only in plain fields. mCategory is a Category object, mRange holds a radius and mOrder holds a row index. No saved instance state holds them, and onCreate only builds the ID set, list, adapter and click listener. A fragment that the system re-creates therefore starts with mCategory null, mRange 0 and mOrder 0, whatever the user picked before.

The second half of the problem sits in onCreateView. It builds a fresh MySelectorAdapter for every drop-down and hard-codes the selection: mainCategoryAdapter.SelectedItem is 0, the two category sub-lists are -1, rangeAdapter.SelectedItem is 0 and orderAdapter.SelectedItem is 0. The selector labels come straight from the inflated layout. When only the view is destroyed and rebuilt, the fragment instance keeps its fields, so mRange might still be 1000 while the range list highlights "附近". The next DoRefresh or onResume refresh still passes 1000 to GetMorePostsTask, and the screen shows posts filtered by something it claims is not set.

Take a concrete case. The user opens the range list and taps row 2. Under the present switch that sets mRange to 1000, highlights row 2 and sets the label to "1000m". The user navigates away and comes back through the back stack. onCreateView runs again, the label reverts to the layout text and row 0 is highlighted, but onResume calls RefreshAll with range(1000). If the process was killed instead, mRange comes back as 0. LoadFromDb then briefly shows cached rows that the last filtered refresh wrote, and the refresh that follows replaces them with the unfiltered page. After the change, the first case highlights row 2 and shows "1000m", and the second case restores mRange to 1000 from the saved state, so the refresh asks for the same radius as before.

I want one source of truth for the range mapping. The switch in the range click handler is the only place that knows row 1 means 500. Restoring the highlight needs the reverse direction, so I turn the mapping into a RANGE_VALUES array. The click handler reads RANGE_VALUES[position] and a small RangePosition helper searches the array for a value. Keeping the switch and writing a second switch the other way round would let the two drift apart. The switch also tolerated positions outside 0 to 3 by leaving mRange alone. The list has exactly four rows and the handler already indexes rangeOptions[position] a few lines later, so the array lookup adds no new failure. I mend the comment above rangeOptions, which refers to "the switch below".

Order is simpler because mOrder is the row index itself. Restoring the highlight means setting orderAdapter.SelectedItem to mOrder. A saved value outside the five rows resets to 0, so the highlight, the label and the value sent stay aligned. The field comment currently says the default 0 matches the first highlighted row. Now the highlight follows mOrder whenever the view is built, so I reword that comment.

Category is the awkward one. A Category object cannot simply be put into a Bundle, and even on a surviving instance, the mCategory object is probably not the same instance as the entries of the freshly fetched phys and virs lists. So I save only mCategory.name and resolve it by name against both lists in onCreateView, after both sub-adapters exist. A found physical category sets the main list to row 1, marks its row in physicalCategoryAdapter, makes mCategoryList2 visible and hides mCategoryList3. This mirrors what the user's own taps on row 1 and then a sub-row do. A virtual category does the same with row 2 and mCategoryList3. mCategory is then reassigned to the instance from the list, so later clicks and the saved name stay consistent.

Between onCreate and onCreateView the name has nowhere to live as a Category, so I hold it in a pending string field. onCreateView prefers the live mCategory name, falls back to the pending name and then clears the pending one. onSaveInstanceState uses the same preference. If the state were saved before any view existed, the pending name would still be written out rather than lost.

If the name matches nothing, for example because the category set in DataStore has changed, I drop the filter and set mCategory to null. The alternative would keep an orphaned Category that the selectors cannot display, which is exactly the mismatch this work removes. With no category I leave the main list at row 0 and the sub-list visibility at whatever the layout declares, as a fresh view does today.

For the labels, I only write text when the value is not the default. For a null category, range row 0 and order row 0 the layout's own label stays, exactly as now. Writing mainCategories[0] or rangeOptions[0] unconditionally could change what a fresh screen shows if the layout text differs from those strings, and nothing here asks for that.

The bundle keys are private constants prefixed with the package and class name, so they cannot collide with keys the support Fragment writes itself. This is new saved state, so no existing stored format or server contract is involved. GetMorePostsTask receives the same kinds of values as before.

The lifecycle ordering matters. onCreate runs before onCreateView, so mRange and mOrder are already restored when the adapters are configured. onResume runs after onCreateView, so LoadFromDb and RefreshAll see the resolved mCategory. No refresh is added anywhere. Restoring state only changes what the existing onResume refresh sends. The paging flags mNoMoreItems and mIsLoadingMore are deliberately not saved, because a successful RefreshAll resets paging anyway.

Some comments have to change with the code. The header gains a sentence about the kept filters. The newInstance javadoc, which says every filter starts at its field default, now has to distinguish a new instance from a re-created one. The onCreateView javadoc has to mention that the selectors are set from the current filters.

A test should pin down the round trip. Saving with mCategory for a physical category, mRange 2000 and mOrder 3, then re-creating, should yield the same name, 2000 and 3. The physical sub-list should be visible with its row marked, and the labels should be that category's displayName, "2000m" and "距离最近". The fallbacks need cases too. A saved range of 750 matches no RANGE_VALUES entry, so it becomes row 0 and mRange 0. An order of 7 becomes 0. An unknown category name leaves mCategory null and the main list on row 0. Finally, tapping range row 3 should still set mRange to 2000, confirming the array reproduces the old switch for all four rows.

The change stays inside this fragment. Its public name TAG, newInstance and DoRefresh are untouched, and no other class needs to know that the filters now persist.

@@ -5,7 +5,9 @@
  * DoRefresh, which fetches the first page through GetMorePostsTask. A successful refresh replaces
  * mList, rewrites the cached discovery rows in DataStore and resets paging, and scrolling near the
  * end appends further pages starting at an offset equal to the current list size. On resume,
- * cached rows are shown first and a network refresh then replaces them.
+ * cached rows are shown first and a network refresh then replaces them. The chosen filters are
+ * kept in the saved instance state, and the selectors are set from them whenever the view is
+ * created, so what the selectors show always matches what the next refresh sends.
  */
 package io.almezo.post;
 
@@ -56,6 +58,18 @@
      */
     public static final String TAG = "PostDiscoveryFragment";
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "io.almezo.post.PostDiscoveryFragment.category";
+    private static final String STATE_RANGE = "io.almezo.post.PostDiscoveryFragment.range";
+    private static final String STATE_ORDER = "io.almezo.post.PostDiscoveryFragment.order";
+
+    /**
+     * Radius values for the rows of the range list, by position.
+     */
+    private static final int[] RANGE_VALUES = new int[] {0, 500, 1000, 2000};
+
     private FragmentListener mListener;
 
     /**
@@ -109,13 +123,18 @@
      */
     private Category mCategory;
     /**
+     * Name of a category restored from saved state. onCreateView resolves it against the category
+     * lists and then clears it.
+     */
+    private String mPendingCategoryName;
+    /**
      * Holds 0 for the first range option and otherwise 500, 1000 or 2000, as set by the range list
-     * handler.
+     * handler from RANGE_VALUES.
      */
     private int mRange;
     /**
      * Holds the row index of the chosen order option (0 to 4), passed to the task unchanged; the
-     * default 0 matches the first highlighted row.
+     * highlighted row of the order list is set from it whenever the view is created.
      */
     private int mOrder;
     /**
@@ -150,7 +169,8 @@
     private HashSet<String> loadedIDs;
 
     /**
-     * No argument Bundle is set, so every filter starts at its field default.
+     * No argument Bundle is set, so a new fragment starts every filter at its field default. A
+     * re-created fragment takes its filters back from the saved state in onCreate.
      */
     public static PostDiscoveryFragment newInstance() {
         PostDiscoveryFragment fragment = new PostDiscoveryFragment();
@@ -166,6 +186,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            mRange = savedInstanceState.getInt(STATE_RANGE, 0);
+            mOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        }
         loadedIDs = new HashSet<>();
         mList = new ArrayList<>();
         mAdapter = new PostListAdapter(this, mList);
@@ -181,7 +206,9 @@
 
     /**
      * Inflates the layout, binds every view and installs the handlers for the selectors, the
-     * overlay and the post list. It starts no loading itself; onResume does that.
+     * overlay and the post list. The selectors and their lists are set to show the current
+     * filters, so a re-created view matches the values the next refresh sends. It starts no
+     * loading itself; onResume does that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,9 +370,36 @@
             }
         });
 
+        // Brings the category lists in line with the current filter. A category kept on this
+        // instance or restored from saved state is looked up by name in both sub-lists, and one
+        // that no longer exists falls back to all types.
+        String wantedCategory = mCategory != null ? mCategory.name : mPendingCategoryName;
+        mPendingCategoryName = null;
+        mCategory = null;
+        if (wantedCategory != null) {
+            int physIndex = FindCategory(phys, wantedCategory);
+            int virsIndex = FindCategory(virs, wantedCategory);
+            if (physIndex >= 0) {
+                mCategory = phys.get(physIndex);
+                mainCategoryAdapter.SelectedItem = 1;
+                physicalCategoryAdapter.SelectedItem = physIndex;
+                mCategoryList2.setVisibility(View.VISIBLE);
+                mCategoryList3.setVisibility(View.GONE);
+            } else if (virsIndex >= 0) {
+                mCategory = virs.get(virsIndex);
+                mainCategoryAdapter.SelectedItem = 2;
+                virtualCategoryAdapter.SelectedItem = virsIndex;
+                mCategoryList2.setVisibility(View.GONE);
+                mCategoryList3.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mCategory != null) {
+            mCategorySelectorText.setText(mCategory.displayName);
+        }
+
         //Range List
         mRangeList = (ListView)rootView.findViewById(R.id.range_list);
-        // These four rows map to radius values in the switch below, by position.
+        // These four rows map by position to the radius values in RANGE_VALUES.
         final String[] rangeOptions = new String[4];
         rangeOptions[0] = "附近";
         rangeOptions[1] = "500m";
@@ -354,27 +408,24 @@
         final MySelectorAdapter rangeAdapter = new MySelectorAdapter(getActivity(),rangeOptions);
         mRangeList.setAdapter(rangeAdapter);
         mRangeList.setDividerHeight(0);
-        rangeAdapter.SelectedItem = 0;
+        // Highlights the row whose radius matches mRange. A value that matches no row, such as one
+        // from stale saved state, falls back to the first row.
+        int rangePosition = RangePosition(mRange);
+        if (rangePosition < 0) {
+            rangePosition = 0;
+            mRange = RANGE_VALUES[0];
+        }
+        rangeAdapter.SelectedItem = rangePosition;
+        if (rangePosition != 0) {
+            mRangeSelectorText.setText(rangeOptions[rangePosition]);
+        }
         mRangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: row 2 sets mRange to 1000. Any position outside 0 to 3 would leave
-                // mRange unchanged, and the list has only four rows.
-                switch (position) {
-                    case 0:
-                        mRange = 0;
-                        break;
-                    case 1:
-                        mRange = 500;
-                        break;
-                    case 2:
-                        mRange = 1000;
-                        break;
-                    case 3:
-                        mRange = 2000;
-                        break;
-                }
+                // Example: row 2 sets mRange to 1000. The list has only four rows, one for each
+                // entry of RANGE_VALUES.
+                mRange = RANGE_VALUES[position];
 
                 rangeAdapter.SelectedItem = position;
                 rangeAdapter.notifyDataSetChanged();
@@ -399,7 +450,14 @@
         final MySelectorAdapter orderAdapter = new MySelectorAdapter(getActivity(),orderOptions);
         mOrderList.setAdapter(orderAdapter);
         mOrderList.setDividerHeight(0);
-        orderAdapter.SelectedItem = 0;
+        // mOrder is the row index itself, so a value outside the list falls back to the first row.
+        if (mOrder < 0 || mOrder >= orderOptions.length) {
+            mOrder = 0;
+        }
+        orderAdapter.SelectedItem = mOrder;
+        if (mOrder != 0) {
+            mOrderSelectorText.setText(orderOptions[mOrder]);
+        }
         mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -817,4 +875,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen filters so a re-created fragment refreshes with the same category, range
+     * and order that the user last picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = mCategory != null ? mCategory.name : mPendingCategoryName;
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY, categoryName);
+        }
+        outState.putInt(STATE_RANGE, mRange);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    /**
+     * Returns the row of the range list whose radius equals range, or -1 when none does.
+     */
+    private static int RangePosition(int range) {
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i] == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the category called name in categories, or -1 when it is not there.
+     */
+    private static int FindCategory(ArrayList<Category> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
